Rows in the live-stream list show the title, department, hospital and presenter name as plain text. When the list answers a search, nothing shows the user which part of a row matched. The screen should be able to give the adapter an optional search word, and every occurrence of it in those four texts should stand out in a colour that the screen can choose, red by default. Letter case and blanks around the word should not matter. Without a word, rows must look as they do now. A new word or colour may wait until a row is next bound.

Today prepareData assigns bean?.title, bean?.ownerDeparment and bean?.newHospitalName directly to their TextViews, and the presenter name comes from either trueName or nickName. Each string is shown in the one colour of its view. The adapter has no property through which a screen could say what the user searched for, and its header comment even states that it keeps no state. A row that matched because of its hospital therefore looks the same as one that matched because of its title.

The adapter is the right place for this, because it is the only code here that decides how a bean becomes text in a row. A screen could put markup into the bean fields before handing them over, but that would mix display concerns into data that other screens probably use too. I prefer two settings on the adapter, highlightKeyword and highlightColor, which every bind reads. LiveListUI creates the adapter with LiveAdapter<LiveBean>(), so I keep the empty constructor and make both settings mutable properties. They also need to be mutable because a search word normally changes while the list is open.

Marking itself goes into one private function, highlight, which takes a nullable CharSequence and returns one. When there is no text, no keyword or no match, it returns the argument itself, so the TextView receives exactly what it receives today, null included. The comment about null fields showing as empty text therefore stays true. Only when there is a match do I build a SpannableString and put a ForegroundColorSpan on each occurrence. Each occurrence needs its own span object, because setting the same object a second time would move it instead of adding another mark.

Take the title "MRI basics and mri review" and the search word " mri ". Under the present lines there is no way to pass the word, and the title appears in a single colour. Under the new lines the setter trims the word to "mri", and the case-insensitive search finds it at index 0 and again at index 15. The title then carries spans over 0 to 3 and 15 to 18, while its characters stay exactly as the bean holds them, so the capital letters of the first match are kept.

The presenter name needs some care, because the text shown is not always the same field. The choice between trueName and nickName must remain as it is, and the marking must apply to whichever one is displayed. With an empty trueName, a nickName of "Lin" and the word "lin", the row shows "Lin" today and still shows "Lin" afterwards, now coloured over 0 to 3. I wrap the value inside each branch and leave the condition alone. If the match is in the nickname while a real name is shown, nothing is marked in that view, which is correct because the nickname is not on the screen.

An empty keyword is the dangerous input for the search loop. It would match at every position with a length of zero, so the search would never move forward. The setter turns a word made only of blanks into an empty string, and highlight returns early for an empty or null word, so the loop always advances by at least one character. After a match the search resumes at the end of that match, which means that overlapping occurrences are not marked twice: "aa" in "aaa" gives one span over 0 to 2.

Changing a property does not repaint rows that are already bound. I could trigger a refresh from the setters, but a screen will usually set the word together with new data, and a refresh in each setter would then cause redundant binding. The base class is probably an ordinary RecyclerView adapter, in which case the caller can refresh it in the usual way, though that still has to be checked. I state this rule in the comment on the property so that nobody expects an immediate effect.

The header comment has to change as well, because the adapter now holds something between binds. What it holds is a display setting for the whole list and nothing about any single row, and the comment should say so. Recycled holders are not a problem for the marking, since every bind assigns all four texts afresh. A row that was marked under one word loses those marks when it is bound under another word or under none.

A test should bind one bean with no word set and check that the four views show the plain field values without colour spans. It should then set a word with surrounding blanks and different letter case, bind again, and check the span ranges and the colour. Further cases worth pinning are a word made only of blanks, a null title, a word that occurs nowhere, the nickname fallback, and a second bind after the word is cleared.

@@ -1,12 +1,17 @@
 /*
  * Fills a live-stream row with a cover image, title, department, hospital and presenter name, and
  * shows a status icon only for items that passed audit. Each bind reads the holder's bean again
- * and keeps no state in the adapter.
+ * and keeps no row state in the adapter. The adapter only holds the optional search word to mark in
+ * the texts, and the colour to mark it with.
  */
 package com.elsanix.myframe.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +27,18 @@
 
 class LiveAdapter<T : LiveBean>() : BaseRecyclerAdapter<T>() {
 
+    // Search word to mark in the title, department, hospital and presenter name. Blanks around it
+    // are dropped, and null or a blank word marks nothing. Rows that are already bound keep their
+    // look until they are bound again, so the caller refreshes the list after a change.
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
+    // Text colour of the marked parts, as a colour value and not a resource id. It takes effect on
+    // the next bind, like the search word.
+    var highlightColor: Int = Color.RED
+
     override fun loadView(context: Context, viewType: Int): BaseViewHolder<T> {
         // The row is inflated against the parent with attachToRoot false, so its root layout
         // params are kept while the recycler does the attaching.
@@ -29,6 +46,27 @@
        return ViewHolder(view)
     }
 
+
+    // Colours every occurrence of the search word, ignoring case. The text itself is returned when
+    // there is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be set only once per text, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView) {
 
@@ -47,14 +85,14 @@
             // general image default instead. bean!! throws if nothing is bound.
             Glide.with(activity).load(bean!!.coverPath).error(R.drawable.image_default).placeholder(R.drawable.user_default).into(iv_live_thumb)
             // Null fields appear as empty text, because TextView treats null as empty.
-            tv_live_title.text = bean?.title
-            tv_live_dept.text = bean?.ownerDeparment
-            tv_live_hosptial.text = bean?.newHospitalName
+            tv_live_title.text = highlight(bean?.title)
+            tv_live_dept.text = highlight(bean?.ownerDeparment)
+            tv_live_hosptial.text = highlight(bean?.newHospitalName)
             // The real name is preferred, and the nickname is used when trueName is null or empty.
             if (TextUtils.isEmpty(bean?.trueName)) {
-                tv_live_name.text = bean?.nickName
+                tv_live_name.text = highlight(bean?.nickName)
             } else {
-                tv_live_name.text = bean?.trueName
+                tv_live_name.text = highlight(bean?.trueName)
             }
             // The status icon is set only when status is non-empty and auditStatus is "1". Status
             // "0" shows the preview icon and "1" shows the streaming icon. Anything else leaves no
